Every tap in the device popup rebuilds the whole channel setup. Tapping the device that is already active still stops all playback, clears both time bars, resets the channel choice to channel 1 and asks the device for its time again. Switching between devices with the same number of channels also throws away and recreates the channel choice dialog. This makes the picker slow and wipes out the user's playback for no reason. Re-picking the active device should only update the name and close the popup. Switching devices should rebuild the channel dialog only when the channel count actually changes.

When the popup exists, the click handler writes the chosen name into the target view and dismisses the popup. Because sourceType is always 0, it then assigns `DeviceCache.getDevices().get(position)` to `activity.deviceInfo` and does a full teardown and rebuild. It empties the toolbar, resets selectedChannels and channels to channel 1, creates a new ChannelGridView and a new NumberChoiceDialog, sets the dialog's checks and listener, calls fetchDeviceTime, stops all playback windows and resets both time bars. None of this depends on whether the device really changed.

That is the weakness. The picker is the path a user takes every time they look at what is selected or switch cameras, and its cost is far from small. fetchDeviceTime is very likely a round trip to the device. Building a dialog and a grid view inflates layouts. Stopping playback windows tears down live streams that then have to be restarted. Tapping the current device, which happens often when the popup is opened just to check, pays all of this and also destroys the user's channel selection and running playback.

The first fix is an early exit. I look up the chosen entry once, and if it is the same object as `activity.deviceInfo`, I return after the name update and the dismiss, which both already happened above. I compare by identity, not equals. The cache almost certainly hands out the same instances it holds, so a re-pick matches. If the cache is ever refilled with fresh objects, the identity check simply fails and the handler falls back to the full rebuild, which is the safe direction. I do not know what equality the device type defines, so I do not rely on it. I keep the lookup typed as Object so the handler names no new type and needs no import. The assignment then fetches the entry again from the cache, which should be a plain list read.

The second fix concerns the channel choice dialog. Its only inputs are the activity, the "choose channel" title string and channelCount. The handler resets its checked state with updateChecked and its listener with setListener right after building it. So a dialog made for the same count is interchangeable with a new one once those two calls have run. Before overwriting channelCount, I check whether a dialog exists and whether channelCount equals the new device's getChannel(). If so, I keep it. The updateChecked call with index 0 and the setListener call still run in both cases, so the reused dialog ends up in the same state a new one would start in. I leave the grid view rebuild alone. It is built from the freshly reset channels list and put into the just-cleared toolbar, and I cannot be sure the old view would pick up the list change by itself.

I considered keying the shortcut on the popup position, stored in the listener. But the activity can change deviceInfo through other paths, and a position says nothing about which object the cache holds there. Comparing against deviceInfo itself stays correct whoever set it. I also considered skipping fetchDeviceTime or the playback stop when only the count matches. Those belong to the previous device and must still run on a real switch, so they stay.

Some edge cases. The first pick, while deviceInfo is probably still null, never matches a real device and goes through the full path. At that point channelDialog is probably null too, so the dialog is built. If the cache returned null and deviceInfo were null, the early return now avoids the getChannel() call that would have failed anyway. A reused dialog is probably not showing at that moment, since the user is interacting with the popup, so swapping its checks is harmless. The early return is a deliberate, visible change: re-picking the active device no longer resets the channel selection to 1, no longer refetches the time and no longer stops playback. The file's header comment says the chosen device always becomes deviceInfo and that grid and dialog are rebuilt, so it needs updating to describe both shortcuts.

Some examples. Say device A with 4 channels is active and playing. Today, tapping A again leaves selectedChannels as [1], channels as ["1"], creates a new 4-channel dialog, fetches the time and stops all playback windows. With the change, the label reads A, the popup closes, and selectedChannels, the dialog and playback are exactly as before. Switching from A to B, which also has 4 channels, today builds a new dialog. Afterwards the existing dialog is kept, gets updateChecked with [0] and the listener, and everything else still resets. Switching from B to C with 8 channels still builds a new 8-channel dialog.

A test should pin down three things. Re-picking the current device keeps channelDialog, selectedChannels and playback untouched and does not call fetchDeviceTime. A switch between equal-count devices keeps the same dialog instance but resets its checks to index 0. A switch to a different count produces a new dialog sized to the new count. A final check is that the name is written and the popup dismissed in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the device popup. The chosen name is written into the view given at
  * construction, and the popup closes. Because the constructor sets sourceType to 0, the chosen
- * device then becomes the activity's deviceInfo, and the channel grid and channel choice dialog
- * are rebuilt for it.
+ * device then becomes the activity's deviceInfo, and the channel grid is rebuilt for it. The
+ * channel choice dialog is rebuilt only when the channel count differs; otherwise the existing
+ * one is reused with its checks reset. Picking the device that already is the activity's
+ * deviceInfo changes nothing beyond the name and the closed popup.
  */
 package com.lorbemex.suv.business;
 
@@ -40,6 +42,13 @@
 
                 // The same position indexes deviceNames and the device cache, so both lists must
                 // be kept in the same order.
+                Object chosen = DeviceCache.getDevices().get(position);
+
+                // Picking the device that is already active keeps its channels, time and
+                // playback as they are; there is nothing to rebuild for it.
+                if (chosen == activity.deviceInfo) {
+                    return;
+                }
                 activity.deviceInfo = DeviceCache.getDevices().get(position);
 
                 // a newly chosen device starts with only channel 1 selected
@@ -49,14 +58,20 @@
                 activity.channels.clear();
                 activity.channels.add("" + activity.selectedChannels
                         .get(0));
-                // The device's channel count sizes the new choice dialog.
+                // The device's channel count sizes the choice dialog. An existing dialog already
+                // sized for the same count is reused instead of being built again; its checks
+                // and listener are reset below either way.
+                boolean reuseDialog = activity.channelDialog != null
+                        && activity.channelCount == activity.deviceInfo.getChannel();
                 activity.channelCount = activity.deviceInfo.getChannel();
                 activity.channelView = new ChannelGridView(activity,
                         activity.channels).getView();
                 activity.toolbarBar.addView(activity.channelView);
-                activity.channelDialog = new NumberChoiceDialog(activity,
-                        activity.getString(R.string.choose_channel),
-                        activity.channelCount);
+                if (!reuseDialog) {
+                    activity.channelDialog = new NumberChoiceDialog(activity,
+                            activity.getString(R.string.choose_channel),
+                            activity.channelCount);
+                }
                 ArrayList list = new ArrayList<>();
                 // Index 0 is checked in the dialog while the selected channel list holds 1, the
                 // channel set above.
